Deleting several files from the SD card has to go through this deleter one file at a time. Each call runs its own tree-uri check, possibly with the picker, and answers with a bare boolean that does not say which file it was about. If a list holds one path that is not on the card, the files before it are already gone when the exception comes. I want a way to delete a whole list in one operation. Every path should be validated up front, the tree uri checked once, and the caller told exactly which files could not be deleted. A synchronous form is needed too.

Today the deleter offers three public entry points, and all of them take a single target: a document uri, a File with a listener, or a File on its own. The listener form first checks the path with sdCardUriManager.isPathOnSD and throws FileNotInSDCardException if it fails. Then it hands an OnUriPickedListener to checkTreeUriAndDoOperation, and that callback deletes the file and reports one boolean through OnFileDeletedListener. The synchronous form returns false at once when treeUri is null. Otherwise it calls the private deleteFile(File, Uri), which tries the fast lookup and then falls back to getFileDocument.

The multi-file action in the program drives this one file at a time. It calls deleteFile(currentFileToBeDeleted) or deleteFile(currentFileToBeDeleted, new SDCardDeleterListener(index, finalResult)) for each entry and carries the index in its own listener class. It has to do that because the callback only says true or false and gives no hint of which file it belongs to. Every file also goes through checkTreeUriAndDoOperation again. That probably re-validates the tree uri each time, and it may put the picker in front of the user more than once in the same batch.

The ordering problem is the more serious gap. Take a list of two files where the first is on the card and the second is not. Driven through the present single-file API, the first file gets deleted. Only on the second call does FileNotInSDCardException fire, so the user ends up with a half-done operation and an exception. The deleter already validates before showing any picker for one file. A list deserves the same all-or-nothing check on paths.

I will add a list overload of deleteFiles next to each single-file form. The asynchronous one takes a List of File and a new listener. It walks the whole list with isPathOnSD first and throws FileNotInSDCardException for the first path that fails, using the same constructor argument as the single form. Nothing is deleted in that case. Only after every path passes does it call checkTreeUriAndDoOperation, and it calls it exactly once. Inside the picked callback it tries each file in list order against the picked uri. It then reports the files that could not be deleted.

I considered reporting a boolean array or a count instead of the failed files. A list of the File objects that failed is what a caller can act on directly, for example to show them or retry them, and it does not depend on the caller keeping the indexes in step. An empty list means everything went. The new listener interface sits beside OnFileDeletedListener. It is a separate type, so the existing interface and every implementation of it keep compiling unchanged.

The synchronous overload mirrors deleteFile(File). It never prompts, and while treeUri is null it deletes nothing and returns a copy of the whole input as "not deleted". That is the list equivalent of the single form returning false. With a tree uri, it runs the same loop as the asynchronous path. One deliberate difference is that it does not propagate FileNotFoundException. With one file, throwing is reasonable. With a list, one missing document should not abandon the rest, so each failure is logged and the file goes into the result. I also keep the synchronous batch free of the isPathOnSD check, because deleteFile(File) does not do it either. An off-card path there simply fails and is reported.

To avoid a third copy of the try/catch, I am pulling the body of the single asynchronous callback into a private helper. It calls deleteFile(file, uri), logs FileNotFoundException and any other exception exactly as now, and returns false on failure. The single-file callback then becomes one call to that helper followed by the unchanged listener notification, so its behaviour stays the same: actionResult is false on any failure and the listener always gets a result. A second helper loops over a list with the first one and collects the failures. Both batch forms use it.

The asynchronous batch copies the caller's list into a new ArrayList before scheduling the operation. The picker is asynchronous, so the callback may run well after deleteFiles returns, and a caller clearing or reusing its list in the meantime must not change what gets deleted. An empty list is answered straight away with an empty result. Showing the picker to delete nothing would be odd. A null listener is tolerated the same way the single form tolerates it.

Some edge cases fall out of processing in order. If the list holds a directory followed by a file inside it, the directory is deleted first, and the later lookup for the child finds no document. Both tryFastDocumentDelete and the getFileDocument fallback come back empty, so the child is reported as not deleted even though it is gone. Duplicated entries behave the same way: the second attempt fails. I am documenting list order rather than trying to reconcile these cases. Guessing at existence with File.exists on the card would be a second, weaker source of truth.

The root guard still applies per file, because every deletion ends in deleteFile(Uri) and so still goes through testIfIsSdCardRootUri. If the list somehow resolves to the root document, AttemptToDeleteAllTheSdCardException is thrown there. The helper catches it like any other exception, and that entry lands in the failure list. The rest of the list still gets its attempt. The kind check in the getFileDocument fallback is unchanged too, so there a File that is a directory is only deleted through a document that is also a directory.

Here is an example under the present lines. Take a caller with three files on the card, a.txt, b.txt and c.txt, where b.txt is already gone. It makes three calls with three listeners and three tree-uri checks, and gets true, false, true back, with the mapping to files kept by the caller. Under the new lines it makes one deleteFiles call and one check, and onFilesDeleted receives a list holding only b.txt. With the mixed list from before, the new code throws for the off-card path before anything happens, and a.txt survives.

Outside this class nothing has to change. The existing multi-file action keeps working as it is and can move to the batch API later. The class comment gets a sentence saying lists are supported, so it stays accurate. I need java.util.ArrayList and java.util.List as new imports. Everything else the new code calls already exists in the class or in SdCardFileOperator: sdCardUriManager, treeUri, checkTreeUriAndDoOperation and OnUriPickedListener.

Tests should pin down several things. An off-card path anywhere in the list must throw before checkTreeUriAndDoOperation is reached, and no file may be touched. An empty list must call the listener with an empty list without any picker. For the synchronous form, a null treeUri must return all the input files in order. The failure list must keep input order and contain exactly the files whose deletion returned false or threw. Changing the caller's list after the asynchronous call must not change what gets deleted. The single-file listener path also needs a regression check: it must still report false when the delete throws, and true on success.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes SD card files through the Storage Access Framework, using the tree uri held by
- * SdCardFileOperator.
+ * SdCardFileOperator. Single files and whole lists of files can be deleted; a list needs the
+ * tree uri to be checked (and picked, if needed) only once.
  */
 public class SDCardFileDeleter  extends SdCardFileOperator {
 
@@ -80,19 +83,47 @@
             public void onUriPicked(Uri pickedUri) {
                 // Stays false on any failure. Exceptions are logged, and the listener always gets
                 // a result.
-                boolean actionResult = false;
-
-                try {
-                    actionResult = deleteFile(file, pickedUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean actionResult = deleteFileSafely(file, pickedUri);
 
                 if (onFileDeletedListener != null)
                     onFileDeletedListener.onFileDeleted(actionResult);
 
+            }
+        });
+    }
+
+    /**
+     * Delete every file of the list given in input, checking (and picking, if needed) the tree uri only once
+     * @param files : Files to delete, deleted in the order of the list
+     * @param onFilesDeletedListener : Listener called once, when every file of the list has been tried
+     * @throws FileNotInSDCardException : If {@link SDCardUriManager#isPathOnSD(String)} returns false for any file of the list.
+     *                                    Nothing is deleted in that case
+     */
+    public void deleteFiles(@NonNull List<File> files, final OnFilesDeletedListener onFilesDeletedListener) throws FileNotInSDCardException {
+        // Every path is checked before the picker is shown, so a list holding one non-SD path
+        // throws at once and nothing of it is deleted.
+        for (File file : files) {
+            if (!sdCardUriManager.isPathOnSD(file.getAbsolutePath()))
+                throw new FileNotInSDCardException(file.getAbsolutePath());
+        }
+
+        // Copied so that later changes to the caller's list do not reach the pending operation
+        final List<File> filesToDelete = new ArrayList<>(files);
+
+        // Nothing to delete: answer at once instead of asking for a tree uri
+        if (filesToDelete.isEmpty()) {
+            if (onFilesDeletedListener != null)
+                onFilesDeletedListener.onFilesDeleted(new ArrayList<File>());
+            return;
+        }
+
+        checkTreeUriAndDoOperation(new OnUriPickedListener() {
+            @Override
+            public void onUriPicked(Uri pickedUri) {
+                List<File> notDeletedFiles = deleteFilesSafely(filesToDelete, pickedUri);
+
+                if (onFilesDeletedListener != null)
+                    onFilesDeletedListener.onFilesDeleted(notDeletedFiles);
             }
         });
     }
@@ -114,6 +145,22 @@
     }
 
     /**
+     * Delete every file of the list given in input, without prompting for a tree uri
+     * @param files : Files to delete, deleted in the order of the list
+     * @return the files that have not been deleted, in the order of the list. Every file of the
+     *         list is returned while no tree uri has been picked
+     */
+    @NonNull
+    public List<File> deleteFiles(@NonNull List<File> files) {
+        // Unlike deleteFile(File), a failure on one file is logged and does not stop the others
+        if (treeUri == null) {
+            return new ArrayList<>(files);
+        }
+
+        return deleteFilesSafely(files, treeUri);
+    }
+
+    /**
      * Delete the file given in input
      * @param file : File to delete
      * @param treeUri : Tree Uri of the parent folder's file
@@ -153,10 +200,49 @@
         return isDeleted;
     }
 
+    /**
+     * Deletes the file with the tree uri given in input. Exceptions are logged and give false.
+     */
+    private boolean deleteFileSafely(@NonNull File file, Uri pickedUri) {
+        boolean actionResult = false;
+
+        try {
+            actionResult = deleteFile(file, pickedUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return actionResult;
+    }
+
+    /**
+     * Tries every file of the list, in order, and returns the ones that have not been deleted.
+     */
+    @NonNull
+    private List<File> deleteFilesSafely(@NonNull List<File> files, Uri pickedUri) {
+        List<File> notDeletedFiles = new ArrayList<>();
+
+        for (File file : files) {
+            if (!deleteFileSafely(file, pickedUri))
+                notDeletedFiles.add(file);
+        }
+
+        return notDeletedFiles;
+    }
+
 
     public interface OnFileDeletedListener {
         void onFileDeleted(boolean actionResult);
     }
 
+    public interface OnFilesDeletedListener {
+        /**
+         * @param notDeletedFiles : Files of the list that have not been deleted, in the order of the list. Empty if all of them have been deleted
+         */
+        void onFilesDeleted(@NonNull List<File> notDeletedFiles);
+    }
+
 
 }
